The coupon picking tests only ever put one coupon in the list and click row 0. A click handler that ignored the clicked position and always priced the first coupon would still pass every case, so nothing pins down that the coupon in the clicked row decides the returned price. Tests are wanted that fill the list with several coupons, click rows other than the first and check that each row gives its own coupon's price, in both list orders. The random coupon's cap should also be checked from above.

The helper `pick` opens `PayCouponActivity` for a price and gets the `CouponListFragment` from `R.id.pay_container`. It wraps one coupon's JSON in brackets to parse it as a one-item list of `CouponModel` and adds that list to `fragment.adapter.coupons`. Then it calls `list.performItemClick(list, 0, 0)` and reads `KEY_PRICE` from the result intent. Every assertion in the class goes through that path, so every case has a list of length one and a click on position 0.

That leaves the link between the clicked row and the coupon untested. If the item click listener read `coupons.get(0)` instead of the clicked position, or looked up the wrong adapter item, each current case would still get the right number back. In the real screen, picking a coupon from a list of several is the whole point. This gap matters more than any further arithmetic case for a single coupon.

I want to keep `pick(float, String)` as it is, since every existing case calls it and its one-coupon shape reads well for the arithmetic tests. I will turn it into a thin wrapper over a new helper, `pickAt`. That helper takes the price, the row to click and the coupons as varargs, in list order. It joins the coupon strings with commas inside the brackets, applies the same quote swap and parses them as one list. Then it clicks the given row, passing the row as both the position and the id, as the current call passes 0 for both. I could instead keep building a one-item list and only change the clicked position, but that would test nothing, because a click on row 1 of a one-row list is not a real pick. Adding to `fragment.adapter.coupons` one coupon at a time from separate parse calls would work too. One parse of a joined array keeps the single parse step the comment already explains, so I will mend that comment to talk about several objects in the given order.

Joining uses `String.join` from the standard library, so no new import is needed. The helper also asserts that the parsed list has as many items as coupons were passed. A missing comma or an unswapped quote in the joined text should then fail at that point, and not show up as a puzzling click on a row that does not exist. `assertEquals` is already imported. Comparing an int length with an int size resolves to the long overload, which is fine.

For the new test I need three coupons whose prices all differ, so that a click on the wrong row cannot by chance give the right number. At a price of 100, the `save` coupon with save 30 and cap 20 gives 80, and the `random` coupon with save 10 and cap 20 gives 90. For the third I use a `discount` coupon with cap 50 and discount 70, not 80, which by the logic of the existing discount cases pays 70. Under the current lines these cases cannot even be written. With the new lines, `pickAt(100f, 1, save, random, discount)` must return 90. A listener stuck on the first coupon would return 80, so the test catches it. I also click row 0 of the reversed list (discount, random, save), which must give 70. That shows the answer follows the list order and not a fixed coupon type.

The cent floor case gets the same treatment. Two discount coupons at a price of 10, one with discount 0 and one with discount 0.01, sit in the same list. Row 0 must give 0 and row 1 must give 0.01. These are the two answers the single-coupon cases already pin down, now reached by clicking a row. This also checks that the exactly-zero special case belongs to the clicked coupon and not to whatever sits first.

The existing case for the random coupon only shows a save under its cap. The comment there says the saving of 10 applies because it is under the cap of 20, which implies the cap also binds random coupons. So I add a random coupon with save 30 and cap 20 at price 100, which should give 80, the same as the capped save coupon. It is a new check, not a change to any existing one.

Some edge cases need care. Each call to `pickAt` builds a fresh activity, as `pick` does today, so result intents from earlier picks cannot leak into later ones. `performItemClick` only calls the listener and does not check the adapter count, so adding to `coupons` without a notify behaves as the current helper already does. Any row I click is within the list I built. Probably the listener uses the position to index `coupons` or the adapter. If the list had header rows the current click on row 0 would already have failed, so I assume it has none.

The file's opening comment describes only a single coupon on row 0, and the class Javadoc mentions only each type's saving and its caps. I will update both so they mention that several coupons can be listed and any row picked. All the existing assertions and tolerances stay the same. `pick` keeps its name and signature, and the `coupon` builder stays unchanged, since the new cases only need the type and the three amounts to vary.

@@ -1,8 +1,9 @@
 /*
- * Checks the price that PayCouponActivity returns after one coupon is picked from its list. pick
- * opens the activity with a price, adds a single parsed coupon to the list fragment's adapter,
- * clicks row 0 and reads the price back from the result intent. coupon writes the JSON with single
- * quotes, which pick turns into double quotes.
+ * Checks the price that PayCouponActivity returns after one coupon is picked from its list. pickAt
+ * opens the activity with a price, adds the parsed coupons to the list fragment's adapter in the
+ * given order, clicks the given row and reads the price back from the result intent; pick does the
+ * same for a single coupon on row 0. coupon writes the JSON with single quotes, which pickAt turns
+ * into double quotes.
  */
 package pay.coupon;
 
@@ -28,22 +29,32 @@
 
 import app.net.json.JsonUtil;
 
-/** The price a picked coupon gives back: each type's saving and its caps. */
+/** The price a picked coupon gives back: each type's saving, its caps and the row clicked. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponItemClickListenerTest {
 
     /** Picks the one coupon on a list opened for price; no user, so nothing is fetched. */
     static float pick(float price, String coupon) {
+        return pickAt(price, 0, coupon);
+    }
+
+    /**
+     * Opens a list for price holding coupons in the given order and picks the one at row; no
+     * user, so nothing is fetched.
+     */
+    static float pickAt(float price, int row, String... coupons) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCouponActivity.class)
                 .putExtra(PayParams.KEY, new PayParams()).putExtra("KEY_PRICE", price).putExtra("KEY_CURRENCY", "¥");
         PayCouponActivity activity = Robolectric.buildActivity(PayCouponActivity.class, intent).setup().get();
         CouponListFragment fragment = (CouponListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pay_container);
-        // Wrapping the object in brackets parses it as a one-item list; the quote swap is what
-        // makes coupon's text valid JSON.
-        List<CouponModel> coupons = JsonUtil.gson.fromJson("[" + coupon.replace('\'', '"') + "]", new TypeToken<List<CouponModel>>() {}.getType());
-        fragment.adapter.coupons.addAll(coupons);
+        // Wrapping the objects in brackets parses them as a list in the given order; the quote
+        // swap is what makes coupon's text valid JSON.
+        String json = "[" + String.join(",", coupons).replace('\'', '"') + "]";
+        List<CouponModel> parsed = JsonUtil.gson.fromJson(json, new TypeToken<List<CouponModel>>() {}.getType());
+        assertEquals(coupons.length, parsed.size());
+        fragment.adapter.coupons.addAll(parsed);
         ListView list = fragment.listView;
-        list.performItemClick(list, 0, 0);
+        list.performItemClick(list, row, row);
         // -1 comes back only when the result carries no KEY_PRICE extra.
         return shadowOf(activity).getResultIntent().getFloatExtra("KEY_PRICE", -1);
     }
@@ -62,6 +73,8 @@
         assertEquals(80f, pick(100f, coupon("save", 30, 20, 0)), 0.001f);
         // A random coupon takes its save of 10 off the price, since it is under the cap of 20.
         assertEquals(90f, pick(100f, coupon("random", 10, 20, 0)), 0.001f);
+        // A random save of 30 is capped at 20 like a plain save: 80.
+        assertEquals(80f, pick(100f, coupon("random", 30, 20, 0)), 0.001f);
         // discount 80 means paying 80 of 100, a saving of 20, which the cap of 15 cuts to 15, so
         // 85.
         assertEquals(85f, pick(100f, coupon("discount", 0, 15, 80)), 0.001f);
@@ -77,5 +90,24 @@
         // exactly 0 gives 0.
         assertEquals(0.01f, pick(10f, coupon("discount", 0, 10, 0.01f)), 0.0001f);
         assertEquals(0f, pick(10f, coupon("discount", 0, 10, 0)), 0.0001f);
+        // Both in one list: the free one only applies when its own row is clicked.
+        String free = coupon("discount", 0, 10, 0);
+        String cent = coupon("discount", 0, 10, 0.01f);
+        assertEquals(0f, pickAt(10f, 0, free, cent), 0.0001f);
+        assertEquals(0.01f, pickAt(10f, 1, free, cent), 0.0001f);
+    }
+
+    @Test
+    public void theClickedRowDecidesThePrice() {
+        // Three coupons whose prices at 100 all differ: 80, 90 and 70.
+        String save = coupon("save", 30, 20, 0);
+        String random = coupon("random", 10, 20, 0);
+        String discount = coupon("discount", 0, 50, 70);
+        assertEquals(80f, pickAt(100f, 0, save, random, discount), 0.001f);
+        assertEquals(90f, pickAt(100f, 1, save, random, discount), 0.001f);
+        assertEquals(70f, pickAt(100f, 2, save, random, discount), 0.001f);
+        // Reversing the list moves each price with its coupon.
+        assertEquals(70f, pickAt(100f, 0, discount, random, save), 0.001f);
+        assertEquals(80f, pickAt(100f, 2, discount, random, save), 0.001f);
     }
 }
